The remote fragment wires its thirty keys as thirty near-identical two-line calls. Each call names the key's id twice, once for the view lookup and once for the listener, and repeats the shared 37037 each time. Adding a key, fixing one key's number string or changing the shared value means editing that long wall of calls. Nothing keeps the two ids in a call in step. The keys should be defined as data in one place, with each key's id written once and the shared value written once. Every key must keep exactly the listener it gets today.

Today onCreateView inflates fragment_sharptvremote, fetches the ConsumerIrManager and the application context, runs DualHoming's setUpButtons, settles mBoolean from the host activity's simple name, and then wires thirty keys. Each key is one statement spread over two lines. It calls view.findViewById with an R.id constant, then setOnClickListener with a new ClickListener. That listener gets the view, the context, the same R.id constant again, the literal 37037, a comma-separated number string, irManager, getActivity() and mBoolean. Only the id and the string differ between keys. Everything else is copied thirty times.

That copying is where the risk sits. The id has to be written twice per key, and nothing ties the two copies together. If someone copies the Mute block to make a new key and changes only the findViewById argument, the view gets a listener built with Mute's id. It compiles and runs without complaint. In the same way, 37037 appears thirty times. Changing it for this remote means thirty matching edits with no check that none was missed. Reading which string belongs to which key is also harder than it should be, because each pairing is buried in boilerplate.

The facts that matter for each key are an id and a string, so I want the keys to be data: one entry per key holding exactly that pair. The wiring then becomes a single loop that builds the listener from the entry. The id used for the lookup and the id handed to ClickListener are the same field, so they cannot drift apart. The 37037 value moves into one named static final int, so it is written once.

For the entry type I am choosing a small private static nested class with two final fields, id and pattern, and a private static final array of it. The code suggests two other options, and I am rejecting both. Two parallel arrays, one of ids and one of strings, would be shorter. But they bring back the same drift risk in a new form: insert a key into one array and not the other, and every later key is silently shifted. A map from id to string would lose the visible order and invite a different iteration order. The listeners do not depend on order, but I would rather keep it stable and readable. An array of two-field entries keeps each pairing on one line, in the order the keys are listed today.

Making the table static is safe because none of its contents depend on the fragment instance. The R.id values are static members of the generated R class, which the file already uses unqualified for R.layout.fragment_sharptvremote. The strings are plain literals. Everything that is per-instance stays in onCreateView and is passed into each listener at construction, exactly as now: the view, the context, irManager, getActivity() and mBoolean. The nested class is private, so nothing outside the fragment can come to rely on it, and the public surface of sharp24TV does not change. The host activity still constructs it with new sharp24TV() and hands it to its adapter, and that keeps working untouched.

Ordering inside onCreateView matters, and I am keeping it. The existing comment explains why: mBoolean is copied into each ClickListener when the listener is built, so the check that sets it to true for ActivityAyyanFragment has to run before any listener exists. The loop goes exactly where the thirty statements were, after that check and after setUpButtons. Each listener therefore still sees the settled flag. I also keep calling getActivity() per listener, as the current calls do, so that the arguments each listener receives are unchanged.

Let me check one key against the current lines. Take Channel_Down. Today its listener is built with R.id.Channel_Down, 37037 and the string that begins "837, 891, 1782" and ends "1782, 891, 89802". The table entry holds R.id.Channel_Down with that identical string. On the loop iteration for that entry, findViewById(key.id) finds the same view, and the new ClickListener gets key.id, CARRIER_FREQUENCY, which is 37037, and key.pattern. The arguments are the same values in the same positions. Power, the last key, works the same way: R.id.Power with the string ending "1755, 891, 891, 90720" and 37037, attached last, exactly as now.

The strings must move over character for character, including their spacing. ClickListener probably parses them, and any change in a separator could alter what a key sends. I am copying each one verbatim from its current call into its entry, and I am not touching the numbers. The keys whose strings start with 864 rather than 837, and "two", which starts with 891, stay exactly as they are.

The duplicate-id behaviour is preserved and stays documented. Setting a listener replaces any earlier one on a view, so if an id appeared twice in the table, the later entry would win, just as the later statement wins today. The comment that said this next to the Power call becomes a comment on the loop, phrased in terms of the table. The comment that each id must exist in the layout, or the chained setOnClickListener throws a NullPointerException, also still holds. It now refers to the table's ids rather than "each id below". I am not adding a null check. Failing loudly on a missing id is the current behaviour, and it is not what this change is about.

Several comments need mending so they stay true. The file header says onCreateView "gives thirty key views each their own ClickListener". That is still the count, but it should now say the keys come from a fixed table. The header's description of what every listener receives stays accurate, and it keeps 37037 as the literal value. The comment on the final return about the view field is unaffected. The new constant and the table each get a short Javadoc in the file's style. The table's comment says that adding a key means adding one entry plus a matching id in the layout.

The edge cases come down to whether the table matches today's calls. There must be thirty entries, one per current call, and none may be dropped or doubled. Each id must be paired with the string it has now, with no two strings swapped between neighbours. In particular, the pairs of keys whose strings differ in only one or two numbers, such as Channel_Up and Channel_Down or four and five, must not be crossed. I am building the entries in the same order as the existing statements, which makes a side-by-side check straightforward.

A test should pin this mapping down. With an instrumented or Robolectric run of the fragment under a host activity, it could read back the listener on each of the thirty views. It would then assert the id, the value 37037, the number string and the flag that listener holds. It should cover both a host named ActivityAyyanFragment, expecting true, and some other host, expecting false, so the ordering of the flag check is also guarded. A cheaper test could assert that the table has thirty entries with distinct ids, which catches accidental duplication.

After this, the fragment still inflates the same layout, runs the same DualHoming setup and settles the same flag. It ends with thirty views each holding a listener built from identical arguments. The difference is only in how those arguments are written: each key is one line pairing an id with its string, and the shared value lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV remote screen as a fragment: onCreateView inflates the shared remote layout, hands
- * it to DualHoming for its button setup, then gives thirty key views each their own ClickListener.
+ * it to DualHoming for its button setup, then walks a fixed key table and gives each of its thirty
+ * key views their own ClickListener.
  * Every listener gets the same view, application context, ConsumerIrManager, host activity and
  * flag, plus its key's id, the number 37037 and a comma-separated string of numbers unique to that
  * key. The flag must be settled before any listener is built, because each listener receives the
@@ -55,6 +56,62 @@
     View view;
 
     /**
+     * Shared by every key: each ClickListener built in onCreateView receives this same value.
+     */
+    private static final int CARRIER_FREQUENCY = 37037;
+
+    /**
+     * One remote key: the view id it is bound to and the comma-separated number string its
+     * ClickListener receives. The id is written once, so lookup and listener always agree.
+     */
+    private static final class IrKey {
+        final int id;
+        final String pattern;
+
+        IrKey(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every key wired by onCreateView, in the order its listeners are attached. Adding a key to
+     * the remote means adding one entry here, with a matching id in fragment_sharptvremote.
+     */
+    private static final IrKey[] KEYS = {
+            new IrKey(R.id.Channel_Down, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 1782, 891, 891, 891, 891, 891, 891, 1782, 891, 89802"),
+            new IrKey(R.id.Navigate_Up, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 1809, 1782, 1809, 1782, 891, 891, 90693"),
+            new IrKey(R.id.Last, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 1782, 891, 891, 891, 891, 1809, 1782, 90693"),
+            new IrKey(R.id.Input, "864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1809, 891, 891, 891, 891, 891, 891, 1782, 891, 864, 891, 891, 90720"),
+            new IrKey(R.id.Navigate_Down, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1809, 1782, 891, 891, 1782, 891, 891, 891, 89802"),
+            new IrKey(R.id.Volume_Down, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1809, 1782, 891, 891, 891, 891, 1809, 891, 89802"),
+            new IrKey(R.id.Menu, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 891, 891, 1782, 891, 891, 891, 891, 891, 891, 90693"),
+            new IrKey(R.id.Mute, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 1809, 891, 891, 1782, 1809, 891, 89802"),
+            new IrKey(R.id.Navigate_Right, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 1809, 1782, 1809, 891, 891, 1782, 90693"),
+            new IrKey(R.id.Exit, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 1809, 1782, 1782, 1782, 90693"),
+            new IrKey(R.id.Blue, "864, 891, 1782, 891, 891, 891, 891, 891, 864, 918, 864, 1782, 891, 891, 891, 891, 1782, 1809, 1755, 891, 891, 90720"),
+            new IrKey(R.id.Channel_Up, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 90693"),
+            new IrKey(R.id.zero, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 90693"),
+            new IrKey(R.id.Red, "864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1809, 891, 891, 891, 891, 1782, 1809, 891, 864, 891, 891, 891, 89829"),
+            new IrKey(R.id.one, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 891, 89802"),
+            new IrKey(R.id.two, "891, 837, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 891, 891, 891, 891, 1809, 1782, 90693"),
+            new IrKey(R.id.three, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 891, 891, 891, 891, 1782, 891, 891, 891, 89802"),
+            new IrKey(R.id.Sleep, "864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1809, 891, 891, 1782, 1809, 1782, 1755, 1782, 90720"),
+            new IrKey(R.id.four, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1809, 1782, 891, 891, 90693"),
+            new IrKey(R.id.five, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1809, 1782, 1809, 891, 89802"),
+            new IrKey(R.id.Yellow, "864, 891, 1782, 891, 891, 891, 891, 891, 864, 918, 864, 1782, 891, 891, 891, 891, 1782, 891, 891, 1755, 1782, 90720"),
+            new IrKey(R.id.six, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1782, 891, 891, 1782, 90693"),
+            new IrKey(R.id.Volume_Up, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1782, 1782, 891, 891, 891, 891, 891, 891, 90693"),
+            new IrKey(R.id.seven, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1809, 891, 891, 891, 891, 891, 89802"),
+            new IrKey(R.id.Select, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 864, 891, 891, 891, 1782, 1809, 1782, 1782, 891, 89802"),
+            new IrKey(R.id.eight, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 1809, 1782, 891, 891, 891, 891, 90693"),
+            new IrKey(R.id.nine, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 1809, 1782, 891, 891, 1809, 891, 89802"),
+            new IrKey(R.id.Navigate_Left, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1782, 1782, 1809, 1782, 1809, 891, 89802"),
+            new IrKey(R.id.Green, "864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1782, 891, 891, 891, 891, 1782, 1809, 891, 864, 1782, 90720"),
+            new IrKey(R.id.Power, "864, 891, 1782, 891, 891, 891, 891, 891, 864, 918, 864, 1782, 1782, 891, 891, 1782, 891, 891, 1755, 891, 891, 90720")
+    };
+
+    /**
      * Returns the inflated layout with all keys wired. It dereferences getActivity() directly, so
      * it depends on the fragment being attached to an activity when the view is created.
      */
@@ -86,72 +143,16 @@
             mBoolean = true;
         }
 
-        // Each id below must exist in fragment_sharptvremote: findViewById returns null for an
+        // Each id in KEYS must exist in fragment_sharptvremote: findViewById returns null for an
         // absent id, and the chained setOnClickListener would then throw a NullPointerException.
-        // Every key gets its own listener instance holding its id and number string, while all
-        // keys share 37037.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(
-                new ClickListener(view, context, R.id.Channel_Down, 37037, "837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 1782, 891, 891, 891, 891, 891, 891, 1782, 891, 89802", irManager, getActivity(), mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(
-                new ClickListener(view,context,R.id.Navigate_Up,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 1809, 1782, 1809, 1782, 891, 891, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(
-                new ClickListener(view,context,R.id.Last,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 1782, 891, 891, 891, 891, 1809, 1782, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(
-                new ClickListener(view,context,R.id.Input,37037,"864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1809, 891, 891, 891, 891, 891, 891, 1782, 891, 864, 891, 891, 90720",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(
-                new ClickListener(view,context,R.id.Navigate_Down,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1809, 1782, 891, 891, 1782, 891, 891, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(
-                new ClickListener(view,context,R.id.Volume_Down,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1809, 1782, 891, 891, 891, 891, 1809, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(
-                new ClickListener(view,context,R.id.Menu,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 891, 891, 1782, 891, 891, 891, 891, 891, 891, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(
-                new ClickListener(view,context,R.id.Mute,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 1809, 891, 891, 1782, 1809, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(
-                new ClickListener(view,context,R.id.Navigate_Right,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 1809, 1782, 1809, 891, 891, 1782, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Exit).setOnClickListener(
-                new ClickListener(view,context,R.id.Exit,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 1809, 1782, 1782, 1782, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Blue).setOnClickListener(
-                new ClickListener(view,context,R.id.Blue,37037,"864, 891, 1782, 891, 891, 891, 891, 891, 864, 918, 864, 1782, 891, 891, 891, 891, 1782, 1809, 1755, 891, 891, 90720",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(
-                new ClickListener(view,context,R.id.Channel_Up,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 864, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(
-                new ClickListener(view,context,R.id.zero,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 891, 891, 891, 891, 891, 891, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Red).setOnClickListener(
-                new ClickListener(view,context,R.id.Red,37037,"864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1809, 891, 891, 891, 891, 1782, 1809, 891, 864, 891, 891, 891, 89829",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(
-                new ClickListener(view,context,R.id.one,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(
-                new ClickListener(view,context,R.id.two,37037,"891, 837, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 891, 891, 891, 891, 1809, 1782, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(
-                new ClickListener(view,context,R.id.three,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 1755, 891, 891, 891, 891, 891, 891, 1782, 891, 891, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Sleep).setOnClickListener(
-                new ClickListener(view,context,R.id.Sleep,37037,"864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1809, 891, 891, 1782, 1809, 1782, 1755, 1782, 90720",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(
-                new ClickListener(view,context,R.id.four,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1809, 1782, 891, 891, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(
-                new ClickListener(view,context,R.id.five,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1809, 1782, 1809, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Yellow).setOnClickListener(
-                new ClickListener(view,context,R.id.Yellow,37037,"864, 891, 1782, 891, 891, 891, 891, 891, 864, 918, 864, 1782, 891, 891, 891, 891, 1782, 891, 891, 1755, 1782, 90720",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(
-                new ClickListener(view,context,R.id.six,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1782, 891, 891, 1782, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(
-                new ClickListener(view,context,R.id.Volume_Up,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1782, 1782, 891, 891, 891, 891, 891, 891, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(
-                new ClickListener(view,context,R.id.seven,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 891, 891, 1809, 891, 891, 891, 891, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Select).setOnClickListener(
-                new ClickListener(view,context,R.id.Select,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1782, 864, 891, 891, 891, 1782, 1809, 1782, 1782, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(
-                new ClickListener(view,context,R.id.eight,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 1809, 1782, 891, 891, 891, 891, 90693",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(
-                new ClickListener(view,context,R.id.nine,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 891, 891, 1809, 1782, 891, 891, 1809, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(
-                new ClickListener(view,context,R.id.Navigate_Left,37037,"837, 891, 1782, 891, 891, 891, 891, 891, 891, 891, 891, 1809, 1755, 1782, 1782, 1809, 1782, 1809, 891, 89802",irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Green).setOnClickListener(
-                new ClickListener(view,context,R.id.Green,37037,"864, 891, 1782, 891, 891, 891, 891, 891, 864, 891, 891, 1782, 891, 891, 891, 891, 1782, 1809, 891, 864, 1782, 90720",irManager,getActivity(),mBoolean));
-        // Setting a listener replaces any earlier one on that view, so if an id appeared twice in
-        // this list only its last string would take effect.
-        view.findViewById(R.id.Power).setOnClickListener(
-                new ClickListener(view,context,R.id.Power, 37037,"864, 891, 1782, 891, 891, 891, 891, 891, 864, 918, 864, 1782, 1782, 891, 891, 1782, 891, 891, 1755, 891, 891, 90720",irManager,getActivity(),mBoolean));
+        // Keys are wired in table order, each with its own listener instance holding its id and
+        // number string, while all keys share CARRIER_FREQUENCY. Setting a listener replaces any
+        // earlier one on that view, so if an id appeared twice in KEYS only its last string would
+        // take effect.
+        for (IrKey key : KEYS) {
+            view.findViewById(key.id).setOnClickListener(
+                    new ClickListener(view, context, key.id, CARRIER_FREQUENCY, key.pattern, irManager, getActivity(), mBoolean));
+        }
         // The same object is also kept in the view field, so both refer to it until the next
         // onCreateView replaces it.
         return view;
